A click inside a notice row always leads to a fixed screen: the question or answer opens the question detail, the mood tag opens the mood detail, and the name opens the user's profile. A screen that shows the row has no say in this, so it cannot stay in place, open something of its own, or react first. Let the hosting screen take over any of these three destinations for the notice being shown, or decline and get the usual one. Rows whose host asks for nothing must behave exactly as they do today.

The row acts as its own click listener, and `onClick` decides everything from the id of the clicked view. `R.id.question_text_view` and `R.id.answer_text_view` both run `openQuestionDetail()`, `R.id.tv_mood` starts `MoodDetailActivity` with the mood's id, and `R.id.name_text_view` runs `openUserProfile()`. No condition stands in front of any of these calls, so the destination is settled inside the view and whoever placed the row on a screen cannot influence it.

That is awkward for a view meant to be placed on different screens. A profile page that lists one person's notices gains nothing from a name click that opens the same profile again, and a page with a side panel may want to show the question there. The present comment adds a second limit: the profile route casts the view's context to `Activity`, so a row created with another kind of context has no safe way to react to a name click at all.

The host could try to replace the click listeners on the child views from outside, but the header says each layout re-inflates `dynamic_item_view` and looks up the child views again. Anything attached to those children would be lost on the next rebuild, and the host would have to know the ids of the item layout. The hook therefore belongs on the row itself, next to `data`, where a rebuild of the children does not touch it.

I want the hook to speak in destinations and not in views. One callback that hands over the clicked `View` would push the id switch into every host. Three methods, one each for question, mood and user, keep the ids private and match the three branches that exist already. Question and answer clicks share a target today, so they share a callback too. It receives the whole `Notice`, so a host that cares about the answer can ask the notice for it.

Each method returns a boolean: true means the host has dealt with the click, false means the row should carry on as usual. I prefer that to a listener that simply replaces the navigation, because a host that only wants to change name clicks would otherwise have to rebuild the question and mood navigation itself. With the return value it answers false for those two and keeps the standard behaviour. The convention is also familiar from Android's own long-click and touch listeners.

Take a click on the name with no listener set. Under the present lines `openUserProfile()` runs. Under the new ones `null == navigateListener` is true, the second half of the condition is never evaluated, and `openUserProfile()` runs just the same. Now let a host return true from `onOpenUser`. The condition becomes false and the branch falls through to its `break` without opening anything, where today the profile would open regardless.

The mood tag works the same way, with one detail worth having. For a notice whose mood has id 7, the present code always passes that 7 to `MoodDetailActivity.start`. With a listener that answers false from `onOpenMood`, the same call happens with the same 7. With one that answers true, neither `App.getInstance().getTopActivity()` nor `getMood().getId()` is evaluated, so the host's own handling depends on neither of them.

The adapter that uses this row finds it by id and calls `setData(item)`, nothing more. It never sets a listener, so the field stays null and its rows keep their current destinations. A host that does set one should bear in mind that list rows are probably recycled: the listener stays on the view until it is replaced or cleared with null, while the notice handed to the callback is whatever `data` holds at the time of the click. That is what I want, since one listener can then serve every row. If a callback gives the row a different notice and still returns false, the usual screen opens for the new one; I accept that, as it follows from reading `data` at that moment.

Setting the listener needs no rebuild, because `onClick` reads the field when a click arrives. The setter only stores the reference. Two comments need care as well: the header describes the click targets as fixed, and the remark about needing an `Activity` context holds only while the row opens the profile itself, so both should mention the listener.

A test should pin down the null case first, with all four clickable views still leading to their usual screens. Then, for each of the three methods, it should check that true suppresses the usual screen, that false lets it open, and that the notice received is the one last set on the row. It is also worth checking that question and answer clicks both arrive at `onOpenQuestion`, and that a listener set before `setData` still works afterwards.

@@ -3,7 +3,8 @@
  * notice's type. Each layout re-inflates dynamic_item_view into this view, looks up the child
  * views again, then shows or hides the mood, tip, time, question, answer and follow parts. Clicks
  * on the question or answer open the question detail, on the mood tag the mood detail, and on the
- * name the user's profile.
+ * name the user's profile, unless an OnNavigateListener set by the hosting screen handles the
+ * click itself.
  */
 package com.ralvovan.view;
 
@@ -28,6 +29,19 @@
 public class DynamicView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen take over what a click opens. Each method gets the notice being
+     * shown and returns true when it has handled the click, or false to open the usual screen.
+     */
+    public interface OnNavigateListener {
+
+        boolean onOpenQuestion(Notice notice);
+
+        boolean onOpenMood(Notice notice);
+
+        boolean onOpenUser(Notice notice);
+    }
+
+    /**
      * These child views are looked up again after every inflation. They stay null until setData
      * gives a non-null notice whose type refreshView handles.
      */
@@ -47,6 +61,11 @@
      * The notice being shown; null hides the whole view.
      */
     private Notice data = null;
+
+    /**
+     * Asked before a click opens a screen; null always opens the usual one.
+     */
+    private OnNavigateListener navigateListener = null;
 
     public DynamicView(Context context) {
         super(context);
@@ -314,19 +333,29 @@
         switch (v.getId()) {
             case R.id.question_text_view:
             case R.id.answer_text_view:
-                openQuestionDetail();
+                if (null == navigateListener
+                        || !navigateListener.onOpenQuestion(data)) {
+                    openQuestionDetail();
+                }
                 break;
 
             case R.id.tv_mood:
                 // The mood detail and the question detail start from App's top activity.
                 // openUserProfile instead casts this view's own context to Activity, so the view
-                // must be created with an Activity context.
-                MoodDetailActivity.start(App.getInstance().getTopActivity(), data
-                        .getMood().getId());
+                // must be created with an Activity context unless the listener handles name
+                // clicks.
+                if (null == navigateListener
+                        || !navigateListener.onOpenMood(data)) {
+                    MoodDetailActivity.start(App.getInstance().getTopActivity(), data
+                            .getMood().getId());
+                }
                 break;
 
             case R.id.name_text_view:
-                openUserProfile();
+                if (null == navigateListener
+                        || !navigateListener.onOpenUser(data)) {
+                    openUserProfile();
+                }
                 break;
 
             default:
@@ -366,4 +395,12 @@
         this.data.setType(type);
     }
 
+    /**
+     * Sets who is asked before a click opens a screen. The listener is kept when the row gets
+     * another notice; passing null restores the usual screens for every click.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
 }
